Early in a walk the footprint trail also stamps prints behind the start point, as if the cat had come from somewhere before it. Some effects need the trail to begin exactly at the start. Add a way to turn off prints before the start, keeping today's behaviour as the default.

In `draw`, each slot computes `minLocalIndex` as `(int) ((time - trailLength) / trailStep)` and loops `j` from there up to `maxLocalIndex`. Each print sits at `startX + deltaX * (j * trailStep)`, and the same holds for y and z. While `time` is at most `trailLength - trailStep`, `minLocalIndex` is negative, so prints land on the extension of the path behind the start point. The comment above these lines already notes this. That looks fine for a cat walking in from off-screen. It looks wrong when the walk should start at a visible spot, for example under a tapped point. Nothing in the renderer can change this today.

I want a switch on the renderer itself rather than a new field on `FootState`. The renderer owns the loop bounds, and the state type is shared with the effect, so changing it would affect more code. The switch is a `volatile` boolean, `drawBeforeStart`, which defaults to true so current output is unchanged. A package-level setter sits beside it, for `CatFootEffect`, which builds the renderer with `new CatFootRenderer(this)` and can probably call the setter next to that. `volatile` matters because `draw` runs on the GL thread, while the setter is likely called from the UI thread. When the flag is off, the loop starts at `Math.max(0, minLocalIndex)`.

Only the lower bound moves. `alphaDiff` and `localAlpha` are still measured from `maxLocalIndex`, so each drawn print keeps the opacity it has today. The even/odd choice of the left or right offset is also unchanged for non-negative `j`. Once `minLocalIndex` is zero or more, both settings behave the same. If `maxLocalIndex` is below zero, the loop is empty only with the flag off.

Example with trailStep 0.05 and trailLength 0.4. At time 0.12, `maxLocalIndex` is 2 and `minLocalIndex` is −5 (−5.6 truncated). With the flag on, eight prints are drawn for j from −5 to 2, five of them behind the start. With it off, only j 0, 1 and 2 are drawn, and j 0 sits at the start point with localAlpha 0.12, which gives opacity 0.7. At time 0.52, both settings draw j from 2 to 10. A test should check both of these cases.

@@ -11,6 +11,14 @@
 class CatFootRenderer extends BaseRenderer {
 	private TextureSprite sprite;
 	final CatFootEffect owner;
+
+	// When false, prints that would fall before the start point of the path (negative indices
+	// early in the walk) are not drawn, so the trail begins exactly at the start.
+	private volatile boolean drawBeforeStart = true;
+
+	void setDrawBeforeStart(boolean drawBeforeStart) {
+		this.drawBeforeStart = drawBeforeStart;
+	}
 
 	CatFootRenderer(CatFootEffect owner) {
 		super();
@@ -57,14 +65,17 @@
 			// Print j stands at fraction j*trailStep of the path, and only prints within
 			// trailLength behind the current value are drawn. Example: time 0.52, trailStep 0.05,
 			// trailLength 0.4 gives maxLocalIndex 10, minLocalIndex 2 and alphaDiff 0.02. Early in
-			// the walk minLocalIndex goes negative, placing prints before the start point.
+			// the walk minLocalIndex goes negative, placing prints before the start point, unless
+			// drawBeforeStart is off, in which case the run begins at print 0.
 			final int maxLocalIndex = (int) (time / trailStep);
 			final int minLocalIndex = (int) ((time - trailLength) / trailStep);
+			final int firstIndex = drawBeforeStart ? minLocalIndex
+					: Math.max(0, minLocalIndex);
 
 			final float alphaDiff = time - maxLocalIndex * trailStep;
 			final float oneOverTrailLength = 1.0f / trailLength;
 
-			for (int j = minLocalIndex; j <= maxLocalIndex; ++j) {
+			for (int j = firstIndex; j <= maxLocalIndex; ++j) {
 				// localAlpha is how far print j lags the current value; in the example j 10 gets
 				// 0.02 (opacity 0.95) and j 3 gets 0.37 (opacity 0.075).
 				final float localAlpha = (maxLocalIndex - j)
